When a question card mixes answer images that are already online with new local photos, saving the card reorders them. All freshly uploaded images end up first and the existing remote images after them, whatever order the user gave. A question with several local photos is also rebuilt once per photo, which is wasted work. Each question's saved answer should list its images in the same order as its answer paths, and each question should be rebuilt only once. Otherwise a teacher editing an existing card silently gets its answer images shuffled.

Saving a card goes through collectAnswerFiles and then uploadAnswerImages. collectAnswerFiles walks every answer path of every question. For each path that is an existing local file it adds the question to questionsWithFiles and adds a FileBinary to uploadFiles, named from the question id, the answer index and ".png". When the server answers, uploadAnswerImages rebuilds each question's answer as a single HTML string of img tags and stores it with setAnswer.

The rebuild happens in two separate passes. The first pass loops over imgResults in the order the server returned them. For each result it checks whether the result's original name matches any of the question's upload names, and appends an img tag for the returned URL if so. The second pass then loops over the question's pathAnswers and appends every path that contains "http" and "jpg" or "png". So every uploaded image comes before every remote image, and the uploaded ones follow the server's order, not the answer index. Take a question with pathAnswers ["http://x/a.png", "/sdcard/b.png"], where the second path is local and uploads to URL U. Today it saves "<img src='U'><img src='http://x/a.png'>", which reverses the two images the user arranged.

The second weakness is in collectAnswerFiles. It adds the question to questionsWithFiles once per local file, and the loop in uploadAnswerImages treats that list as the set of questions to rebuild. A question with two local photos is rebuilt twice. The result is the same both times, but the duplication hides the real intent and makes the loop harder to reason about.

The fix I want walks each question's answer paths once, by index j. For each j it first looks for a returned result whose original name equals the upload name built for that question and that j. If one exists, the uploaded URL goes in at that position. If not, the old remote rule applies at that position: "http" plus "jpg" or "png". The same example then saves "<img src='http://x/a.png'><img src='U'>", in the user's order. A question whose paths are all local, such as ["/sdcard/a.png", "/sdcard/b.png"], gives U0 then U1 by index. Before, it gave whatever order the server listed them in.

I also considered sorting imgResults by index before the first pass and leaving the two passes as they are. That would fix ordering among uploads only, and remote images would still be pushed to the end, so it does not solve the reported shape of the problem. Merging both kinds into one walk over pathAnswers is the only approach that keeps positions.

The upload name is now built in two places: when the FileBinary is created, and when results are matched back. I want both to come from one small static helper so they cannot drift apart. The helper must use exactly the expression the code uses today, the question id plus the index plus ".png". That way the names sent to the server, and therefore what the server echoes back as the original name, stay exactly as they are. I leave the FormFile name alone. That array is only used for its length check, and changing its expression is not part of this task. Another static helper returns the matching CardSaveImgResult for a name, or null. Returning the bean rather than its URL keeps the existing bean.getUrl() concatenation untouched.

In collectAnswerFiles the question is added to questionsWithFiles only if the list does not already contain it. Both files are still added to uploadFiles, so the count the server sees does not change. The guard in uploadAnswerImages compares imgResults.size() with files.length, which is the number of files, not questions. It keeps working because fileList still gets one entry per file.

Several things deliberately stay the same. A path that is neither local nor an http image is still dropped. If a local file has no matching result, the image is still silently absent, just as it was when no result matched before. The answers list still holds one joined string that replaces the earlier answer. savePack is still called only on the success branch. The size mismatch still produces the same "题卡保存答案失败" toast. Remote paths are now only considered when no upload matches their index. A remote path could only clash with an upload name that another question's id and index happen to build the same way, because no file is uploaded at the remote path's own index, since remote paths are not local files.

The comments have to follow the code. The Javadoc of uploadAnswerImages should say that answers are rewritten in the order of the answer paths. The inline comment claiming a question appears once per local file becomes false and has to go. The collectAnswerFiles Javadoc should say the question is recorded once and that remote paths keep their position.

A test should pin down a few cases. First, a question with a remote path at index 0 and a local path at index 1 ends up with the remote tag first. Second, a question with two local files appears once in the list passed to uploadAnswerImages while uploadFiles still holds two entries. Third, when the server returns results in reverse order, the saved answer still follows index order.

@@ -194,8 +194,8 @@
 
     /**
      * Sends the bodies in the uploadFiles field as one multipart "files" request. On success it
-     * expects one CardSaveImgResult per file and turns them into img tags in each question's
-     * answer. The files array is checked only for its length.
+     * expects one CardSaveImgResult per file and rewrites each question's answer as img tags in
+     * the order of its answer paths. The files array is checked only for its length.
      */
     private void uploadAnswerImages(final FormFile[] files, final List<ResQuestionListBean> questions) {
 
@@ -211,30 +211,23 @@
                 // Answers are rewritten only when the server returns exactly one result per
                 // uploaded file; otherwise a failure toast is shown and savePack is not called.
                 if (imgResults.size() > 0 && imgResults.size() == files.length) {
-                    // A question appears in questions once per local file it had, so a question
-                    // with two files is rebuilt twice with the same result.
-                    for (int i = 0; i < questions.size(); i++) {
+                    // Each question appears once in questions. Its answer paths are walked in
+                    // their own order, so uploaded and already remote images keep the position
+                    // the user gave them.
+                    for (ResQuestionListBean question : questions) {
+                        ExerciseCardInfo cardInfo = question.getCardInfo();
                         StringBuilder builder = new StringBuilder();
                         List<String> answers = new ArrayList<String>();
-                        for (CardSaveImgResult bean : imgResults) {
-                            // A result belongs to a question when its original name equals one of
-                            // the question's upload names. Upload names are built as question id
-                            // plus answer index plus ".png" in collectAnswerFiles.
-                            for (int k = 0; k < questions.get(i).getCardInfo().getPathAnswers().size(); k++) {
-                                // For question id 57 and k = 1 the matching name is "571.png".
-                                if (bean.getOriginal().equals(questions.get(i).getQuestionId() + k + ".png")) {
-                                    builder.append("<img src='" + bean.getUrl() + "'>");
-                                    break;
-                                }
-                            }
-                        }
-                        // After the uploaded images, each answer path that already contains "http"
-                        // and "jpg" or "png" is kept as an img tag too, so the answer becomes one
-                        // HTML string of all images in this order.
-                        ExerciseCardInfo cardInfo = questions.get(i).getCardInfo();
                         for (int j = 0; j < cardInfo.getPathAnswers().size(); j++) {
                             String answerPath = cardInfo.getPathAnswers().get(j);
-                            if (answerPath.contains("http")) {
+                            // A path uploaded from a local file is replaced by the URL whose
+                            // original name equals the upload name for this question and index.
+                            CardSaveImgResult bean = findUploadedResult(imgResults, uploadName(question, j));
+                            if (bean != null) {
+                                builder.append("<img src='" + bean.getUrl() + "'>");
+                            } else if (answerPath.contains("http")) {
+                                // A path that already contains "http" and "jpg" or "png" is kept
+                                // as an img tag at its own position.
                                 if (answerPath.contains("jpg") || answerPath.contains("png")) {
                                     builder.append("<img src='");
                                     builder.append(answerPath);
@@ -245,7 +238,7 @@
                         answers.add(builder.toString());
                         // The answer list always holds a single joined string, which replaces any
                         // earlier answer.
-                        questions.get(i).getCardInfo().setAnswer(answers);
+                        cardInfo.setAnswer(answers);
                     }
                     // Saving happens inside the success callback, so the pack is posted only after
                     // the upload has succeeded.
@@ -265,6 +258,26 @@
     }
 
     /**
+     * Upload name for the answer at the given index of a question: question id plus index plus
+     * ".png". collectAnswerFiles sends files under it and uploadAnswerImages matches results by it.
+     */
+    private static String uploadName(ResQuestionListBean question, int index) {
+        return question.getQuestionId() + index + ".png";
+    }
+
+    /**
+     * Returns the uploaded result whose original name equals the given upload name, or null.
+     */
+    private static CardSaveImgResult findUploadedResult(List<CardSaveImgResult> imgResults, String name) {
+        for (CardSaveImgResult bean : imgResults) {
+            if (bean.getOriginal().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filled by collectAnswerFiles and sent by uploadAnswerImages; each entry is named question id
      * plus answer index plus ".png".
      */
@@ -272,9 +285,10 @@
 
     /**
      * Walks every group from QuestionCardManager with placeholders removed. For each answer path
-     * that is an existing local file, it records the question and builds a named upload part.
+     * that is an existing local file, it builds a named upload part and records the question once.
      * Paths that are not local files, such as remote URLs, are skipped here and kept later by
-     * uploadAnswerImages. With no local files the pack is saved straight away.
+     * uploadAnswerImages at their own position. With no local files the pack is saved straight
+     * away.
      */
     private void collectAnswerFiles() {
 
@@ -291,9 +305,11 @@
                         String pathAnswer = cardInfo.getPathAnswers().get(i);
                         File file = new File(pathAnswer);
                         if (file.exists()) {
-                            questionsWithFiles.add(questionListBean);
+                            if (!questionsWithFiles.contains(questionListBean)) {
+                                questionsWithFiles.add(questionListBean);
+                            }
                             fileList.add(new FormFile("" + questionListBean.getQuestionId() + i + ".png", file, "files", null));
-                            uploadFiles.add(new FileBinary(file, questionListBean.getQuestionId() + i + ".png"));
+                            uploadFiles.add(new FileBinary(file, uploadName(questionListBean, i)));
                         }
                     }
                 }
